When the card SDK rejects an operation, the adapter rethrows the library's own exception with the translated error code and drops the SDK exception. Any message or stack trace the SDK produced is gone, so a failed authentication or write is hard to trace back to where the SDK failed. The same translation is also copied into every method, so the copies can drift apart. SDK failures should keep the original SDK exception as their cause. The error code, the exception type and the INVALID_PARAMETER behaviour for null arrays must stay exactly as they are.

Every public method of the adapter ends in the same catch block. It catches the SDK's own SPAT88SC1608Exception, calls InstanceHolder.getInstance(), converts sdkException.getCodeError() through IccEnumLookup.at88sc1608FromOrdinal, and throws a new library SPAT88SC1608Exception built from that enum. The comment in closeSP says this plainly: the SDK exception itself is not passed to the new one. The code is the only thing that crosses the boundary.

The block is repeated thirteen times, once in each of closeSP, cryptoF2SP, initAuthSP, openSP, progConfigZoneSP, progFuseSP, progUserZoneSP, readConfigZoneSP, readFuseSP, readUserZoneSP, setUserZoneSP, verifyAuthSP and verifySCSP. Two problems follow from that. The first is lost diagnostics. The SDK exception is created deep inside the SDK, and its stack trace shows which internal step failed. The library exception is created in the adapter, so its trace starts in the adapter. Unless the library constructor sets a cause itself, which it probably does not, getCause() on the thrown exception is null, and whoever reads a log sees only an enum value. The second problem is duplication. Any change to the translation, including this one, would have to be made thirteen times, and a missed copy would make one operation behave differently from the rest.

I want one private static method that takes the SDK exception and returns the library exception ready to throw. Every catch block then becomes a single throw of that method's result. It returns the exception instead of throwing it, so each call site still reads as a throw statement and the compiler still sees that the catch never completes normally. That matters in methods such as openSP, readConfigZoneSP and readFuseSP. Their try blocks return a value, and a helper that threw internally would leave the compiler asking for a return after the catch.

Inside the helper the order stays as it is today. InstanceHolder.getInstance() is called first, then the enum is looked up from getCodeError(), then the library exception is built through the same single-argument constructor. The one addition is that the SDK exception is attached as the cause through Throwable.initCause, which is part of the standard library.

initCause has a sharp edge, and I have to handle it. It throws IllegalStateException if the cause was already initialised. That happens when the exception was built through a Throwable constructor that takes a cause, even one given as null, or when initCause has already been called. I do not control how the library's SPAT88SC1608Exception constructor calls its superclass. If it passes an explicit null cause, an unguarded initCause would turn every SDK failure into an IllegalStateException, which is worse than today. So the helper catches IllegalStateException around initCause and leaves the exception as the constructor made it. In the likely case the cause is attached. In the unlikely case the result is exactly what callers get today.

I considered passing the SDK exception into the library exception's constructor instead. The file only ever calls the constructor that takes an EAT88SC1608SP, and I have no evidence of a two-argument form. Relying on one would be guessing. initCause works on any Throwable, so it needs nothing from the library class beyond what the file already uses.

I also considered a functional wrapper that takes the whole SDK call as a lambda and removes the try blocks from every method. That would rewrite every method body, and readFuseSP's primitive byte return would be boxed. It also assumes a language level the file does not otherwise show. Extracting only the catch body removes all the duplication without touching how each method calls the delegate.

The null-argument checks stay as they are. cryptoF2SP, initAuthSP, progConfigZoneSP, progUserZoneSP, verifyAuthSP and verifySCSP still throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER) directly, before the try block. Those exceptions have no SDK exception behind them, so they get no cause and do not go through the helper. They also do not call InstanceHolder.getInstance() today, and mixing them into the helper would change that.

Here is a concrete case. A caller invokes verifyAuthSP with a non-null key, and the SDK throws its exception with getCodeError() returning some code c. Today the caller receives a library SPAT88SC1608Exception carrying at88sc1608FromOrdinal(c), and getCause() probably returns null. After the change the caller receives the same exception type with the same enum. getCause() returns the exact SDK exception instance, and a logged stack trace shows a "Caused by" section with the SDK's frames. Nothing else differs from the caller's side.

A second case is readUserZoneSP(0, 16) when the SDK succeeds. The try block returns the SDK array unchanged, the helper is never reached, and the result is the same byte array as before. The same holds for every success path, including cryptoF2SP. There the copy of Q1 and Q2 into a new library SPQInfo is untouched.

Several comments go out of date, so I will fix them. The comment in closeSP saying the SDK exception is not passed on becomes false and has to say the SDK exception is kept as the cause. The header comment at the top of the file says the code is converted and rethrown and that getInstance is called first in each catch. It needs to say the conversion happens in one place, still calls getInstance first, and attaches the SDK exception as the cause. The class Javadoc's claim that every SDK exception is rethrown as the library type was already too broad and stays so, since only the SDK's SPAT88SC1608Exception is caught, as before.

Nothing outside the adapter has to change. The helper is private and static, the public signatures and the delegate field are untouched, and IccWrapper still builds the adapter with new DorvafenCardAdapter(cardAT88SC1608SP) exactly as before. Exceptions other than the SDK's SPAT88SC1608Exception still pass through unwrapped, because the catch clauses name the same type as before.

A test should build the adapter around a stub SDK card. For a sample of methods, including one that returns a value such as readFuseSP and one that returns nothing such as progFuseSP, the stub throws an SDK exception with a chosen code. The test asserts that the caught library exception's code equals at88sc1608FromOrdinal of that code, and that getCause() is the same instance the stub threw. A second test passes null to initAuthSP and asserts INVALID_PARAMETER with no cause and no call reaching the stub. A third test, if the exception class can be subclassed for the purpose, should confirm that a preset cause does not cause an IllegalStateException to escape.

@@ -3,8 +3,9 @@
  * Each method that takes byte arrays first rejects a null array with INVALID_PARAMETER, so the SDK
  * is never called with one; otherwise the call is forwarded to the delegate unchanged. When the
  * delegate throws its own SPAT88SC1608Exception, the code from getCodeError() is converted through
- * IccEnumLookup.at88sc1608FromOrdinal and thrown again as the library exception.
- * InstanceHolder.getInstance() is called first in each catch. The adapter holds no state besides
+ * IccEnumLookup.at88sc1608FromOrdinal and thrown again as the library exception, with the SDK
+ * exception attached as its cause. That conversion is done in one place, which calls
+ * InstanceHolder.getInstance() first. The adapter holds no state besides
  * the delegate and enforces no call order itself.
  */
 package br.com.priritix.tectoysallmodules;
@@ -39,10 +40,9 @@
         try {
             this.delegate.closeSP();
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
             // Converts the SDK's integer code into an EAT88SC1608SP and throws the library
-            // exception with it; the SDK exception itself is not passed to the new one.
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            // exception with it, keeping the SDK exception as the cause.
+            throw translate(sdkException);
         }
     }
 
@@ -64,8 +64,7 @@
             result.setQ2SP(sdkResult.getQ2SP());
             return result;
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -78,8 +77,7 @@
         try {
             this.delegate.initAuthSP(challenge);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -89,8 +87,7 @@
             // Returns whatever array the SDK returns, without checking it.
             return this.delegate.openSP();
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -104,8 +101,7 @@
         try {
             this.delegate.progConfigZoneSP(offset, data);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -116,8 +112,7 @@
             // delegate.
             this.delegate.progFuseSP();
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -130,8 +125,7 @@
         try {
             this.delegate.progUserZoneSP(offset, data);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -142,8 +136,7 @@
             // is.
             return this.delegate.readConfigZoneSP(offset, length);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -153,8 +146,7 @@
             // Returns the single fuse byte from the SDK unchanged.
             return this.delegate.readFuseSP();
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -163,8 +155,7 @@
         try {
             return this.delegate.readUserZoneSP(offset, length);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -174,8 +165,7 @@
             // The state value is forwarded without any range check.
             this.delegate.setUserZoneSP(state);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -188,8 +178,7 @@
         try {
             this.delegate.verifyAuthSP(key);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+            throw translate(sdkException);
         }
     }
 
@@ -202,8 +191,26 @@
         try {
             this.delegate.verifySCSP(blockIndex, keyIndex, key);
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
-            InstanceHolder.getInstance();
-            throw new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
-        }
+            throw translate(sdkException);
+        }
+    }
+
+    /**
+     * Builds the library exception for an SDK failure. InstanceHolder.getInstance() is called
+     * first, the SDK code is converted through IccEnumLookup.at88sc1608FromOrdinal, and the SDK
+     * exception is attached as the cause so its stack trace is not lost. The exception is returned
+     * rather than thrown so each catch block can throw it directly.
+     */
+    private static SPAT88SC1608Exception translate(com.dorvafen.spiralis.icc.SPAT88SC1608Exception sdkException) {
+        InstanceHolder.getInstance();
+        SPAT88SC1608Exception converted =
+                new SPAT88SC1608Exception(IccEnumLookup.at88sc1608FromOrdinal(sdkException.getCodeError()));
+        try {
+            converted.initCause(sdkException);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The library exception fixed its own cause when it was built; it is thrown as is,
+            // exactly as before the cause was attached.
+        }
+        return converted;
     }
 }
